Each student card in the permission registration screen identifies its student only by a centred name. Two students with the same name get cards that look identical, and the button's own semantics do not say which student it belongs to, so a permission can easily be started for the wrong person. Rework the top of the card so that a student can be recognised at a glance, with their initials, their name aligned to the start and their identifier. Screen readers should announce the student's name and identifier on the button. Existing test tags must keep working.

The card carries one piece of visible identity, which is `nombre_estudiante`, drawn in 20 sp bold and centred by its own `textAlign`. The other identifying value, `id_estudiante`, is already used by the composable, but in the button's modifier it only feeds a test tag. A test can therefore tell two cards apart, while a person looking at the screen cannot. This matters because pressing the button hands that exact student to the view model, so the card is the place where the user has to be sure of the choice.

Take two students who are both called "Ana López", with ids 7 and 12. Under the present lines, both cards show "Ana López" in the same place and style, and only the test tags differ, such as `btn_registrar_permiso_7` and `btn_registrar_permiso_12` on the buttons. With the new header, both cards show the initials "AL" and the name, but the line below the name reads "ID: 7" on one card and "ID: 12" on the other. The initials do not separate namesakes; their job is to make scanning a list of different names faster, and the identifier settles the remaining doubt.

For the layout I choose a `Row` with a 48 dp circle at the start and a nested `Column` for the name and the identifier. Stacking all three above the button in the centred column would also work and would touch less code. However, it would add the full height of the circle to every card, and the names would still start at different horizontal positions. With the row, the names line up along one edge, which is easier to scan. The nested column takes `weight(1f)`, so a long name wraps in the space beside the circle and does not push against it.

Once the header is a full-width row, the outer column no longer needs `horizontalAlignment`, because the button fills the width as well. I drop that argument together with the comment that explained how centring worked, and the `TextAlign` import goes with them. The comment on the 12 dp spacer, the summary at the top of the file and the Spanish comment above the composable also describe the old arrangement, so they have to be updated too.

The initials come from a small function that splits the name on whitespace, ignores empty pieces, takes at most two words and uppercases their first characters. "ana  lópez", with two spaces, gives "AL", and a single word such as "Ana" gives "A". A name with no words at all gives "?", so the circle is never empty. Taking the first two words has a limit: "Juan Carlos Pérez" gives "JC" and not "JP". I accept that, because the string does not say where the given names end, and the full name stands right next to the circle.

Accessibility needs two decisions. The initials only repeat the name, so hearing "AL" before "Ana López" would be noise, and I remove the circle from the semantics tree with `clearAndSetSemantics`. The button has the opposite problem, since its modifier sets a tag but no description naming the student. I give it a `contentDescription`, so for id 7 a screen reader announces "Registrar Permiso para Ana López, ID 7". The identifier belongs in that sentence for the same reason as on the card: the name alone would leave namesakes ambiguous to someone who navigates from button to button.

I considered putting the identifier into the button's visible caption instead. That would make the caption longer on every card, and it would change text that UI tests probably search for. A content description leaves the caption alone, and the tag stays on the same modifier chain with the same value. The signature of `RegistroPermisoEstudianteItem` does not change either, so whatever composes the card continues to compile.

There is one assumption about the data. Showing `id_estudiante` makes sense only if that number means something to the staff, and it probably does, because it is the only distinguishing value this composable uses besides the name. If the model also holds an enrolment code, that code would be a better second line, but this still has to be checked. String interpolation works whatever type the id has, so the header does not depend on it.

Tests should compose two cards with the same name and ids 7 and 12, then check that "ID: 7" and "ID: 12" are both displayed and that each button's description contains its own id. Because the circle is cleared from semantics, a Compose test cannot find the initials by text. I therefore make the initials function `internal` instead of private, so that a plain unit test can pin down the two-word, one-word, extra-space and blank cases.

@@ -1,16 +1,22 @@
 /*
- * Renders one student as a white, elevated card with the student's name centered above a
- * full-width button. Pressing the button hands this same student to the view model's
+ * Renders one student as a white, elevated card. A header with the student's initials, name and
+ * identifier sits above a full-width button, so students who share a name can be told apart.
+ * Pressing the button hands this same student to the view model's
  * seleccionarEstudiante. The view model decides what happens after that. Test tags built from
  * id_estudiante let UI tests find each card and button.
  */
 package com.garnotra.kardexdigital.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,14 +28,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnotra.kardexdigital.model.EstudianteResponse
 import com.garnotra.kardexdigital.viewmodel.RegistroPermisoEstudianteViewModel
 
-// Contenido de cada ítem: tarjeta con el nombre del estudiante y un botón que lo selecciona.
+// Iniciales de las dos primeras palabras del nombre; si no hay ninguna palabra, devuelve "?".
+internal fun inicialesEstudiante(nombre: String): String =
+    nombre.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("") { it.first().uppercase() }
+        .ifEmpty { "?" }
+
+// Contenido de cada ítem: tarjeta con iniciales, nombre e ID, y un botón que lo selecciona.
 @Composable
 fun RegistroPermisoEstudianteItem(
     item: EstudianteResponse,
@@ -44,23 +60,37 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
         ) {
-            // Horizontal centering only affects children narrower than the column; the name fills
-            // the width, so its own textAlign is what centers it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = item.nombre_estudiante,
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The initials only repeat the name, so screen readers skip them.
+                    Box(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .background(Color.LightGray, CircleShape)
+                            .clearAndSetSemantics {},
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(inicialesEstudiante(item.nombre_estudiante))
+                    }
+                    // The weight makes a long name wrap in the space left beside the circle.
+                    Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+                        Text(
+                            text = item.nombre_estudiante,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Text("ID: ${item.id_estudiante}", color = Color.DarkGray)
+                    }
+                }
 
-                // Puts a fixed 12 dp gap between the name and the button.
+                // Puts a fixed 12 dp gap between the header and the button.
                 Spacer(Modifier.height(12.dp))
 
                 // The click lambda captures this card's item, so each button selects exactly the
@@ -70,7 +100,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .testTag("btn_registrar_permiso_${item.id_estudiante}"),
+                        .testTag("btn_registrar_permiso_${item.id_estudiante}")
+                        .semantics {
+                            contentDescription =
+                                "Registrar Permiso para ${item.nombre_estudiante}, ID ${item.id_estudiante}"
+                        },
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF013176),
